The menu tiles always play their staggered pulse wave a few seconds after the menu opens, and again each time the user comes back. This happens even when the user has turned animations off in the system settings. People who find motion distracting or uncomfortable still see the tiles move. The menu should keep the tiles still whenever system animations are switched off, and behave as today otherwise.

Today onCreate builds six ScaleAnimation objects with start offsets from 5000 to 6500 ms and attaches one to each tile with setAnimation, with no condition. Later, playAnimation restarts whatever animation is attached to a view, and its only check is that one exists. So the pulse runs on every create and on every return to the screen. Nothing looks at the device's motion preference. These are tween animations from android.view.animation, and they probably do not follow the animator duration scale the way property animators do. A user who sets that scale to off, often through an accessibility "remove animations" switch, still sees the menu pulse.

The fix reads Settings.Global.ANIMATOR_DURATION_SCALE through a small static helper that takes a ContentResolver. It returns false when the value is exactly 0, and it falls back to 1 when the setting is absent, so devices that never touched it keep the current behaviour. Another way would be to attach the animations always and shorten their durations by the scale. That would only make the pulse faster, not remove it. A scale of 0 would also give zero-length animations that still snap the tile, so skipping them is cleaner. I also chose not to add a new preference of the app's own. The system setting is what the user already chose, and a new stored key is not needed for this.

The check goes in two spots. In onCreate, the six setAnimation calls move inside a condition, so with animations off no tile has an animation attached. In playAnimation, the existing null check gains the same condition, read from the view's context. The extra check covers a user who turns animations off while the app sits in the background. The animations attached at create time would otherwise be started again by onRestart. The reverse case is animations turned back on after a create that skipped them. That gives no pulse until the activity is created again, because nothing is attached, and that is acceptable. playAnimation stays static and keeps its signature. The onRestart comment about restarting each tile's attached animation stays true, since it still calls playAnimation for each tile.

For an example, take a device with ANIMATOR_DURATION_SCALE set to 0. Today all six tiles still get an animation, and the wave starts at 5000 ms and ends around 7100 ms. onRestart plays it again. With the new lines, getAnimation() returns null for every tile, and onRestart starts nothing. On a device where the scale is 1, or 0.5, or not set at all, the helper returns true. The same six animations are attached with the same offsets, so nothing changes there.

A Robolectric test next to the existing menu tests should set the global animator scale to 0 before launching the activity. It should then assert that each of the six tiles has no animation, and that tapping a tile still opens its screen. A second case with the scale at 1 should assert that each tile has an animation attached. The existing click tests on drawingBlankImage and the others need no change, because clicks do not depend on the animations.

@@ -149,13 +149,16 @@
         drawingSkyAnimation.setStartOffset(6500);
 
         // setAnimation attaches without starting at once; each pulse begins when its view is
-        // drawn, after its start offset.
-        drawingMainImage.setAnimation(mainAnimation);
-        coloringByNumbersImage.setAnimation(coloringAnimation);
-        drawingPixelImage.setAnimation(drawingPixelAnimation);
-        drawingShowColorImage.setAnimation(drawingShowColorAnimation);
-        drawingBlankImage.setAnimation(pencilBlankeAnimation);
-        drawingSkyImage.setAnimation(drawingSkyAnimation);
+        // drawn, after its start offset. When the user has switched system animations off, no
+        // animation is attached and the tiles stay still.
+        if (systemAnimationsEnabled(getContentResolver())) {
+            drawingMainImage.setAnimation(mainAnimation);
+            coloringByNumbersImage.setAnimation(coloringAnimation);
+            drawingPixelImage.setAnimation(drawingPixelAnimation);
+            drawingShowColorImage.setAnimation(drawingShowColorAnimation);
+            drawingBlankImage.setAnimation(pencilBlankeAnimation);
+            drawingSkyImage.setAnimation(drawingSkyAnimation);
+        }
 
         // Back presses go to BackPressCallback, which is removed automatically when this activity
         // is destroyed.
@@ -253,11 +256,23 @@
 
     /**
      * Only views with an attached animation are restarted; a view without one is left alone.
+     * Nothing is restarted while system animations are switched off.
      */
     public static void playAnimation(View imageView) {
-        if (imageView.getAnimation() != null) {
+        if (imageView.getAnimation() != null
+                && systemAnimationsEnabled(imageView.getContext().getContentResolver())) {
             imageView.getAnimation().start();
         }
     }
 
+    /**
+     * Reads the system animator duration scale. A value of 0 means the user turned animations
+     * off; a missing setting counts as 1, so animations stay on by default.
+     */
+    public static boolean systemAnimationsEnabled(android.content.ContentResolver resolver) {
+        float scale = android.provider.Settings.Global.getFloat(resolver,
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
